Length values can only be converted in two steps today. A caller converts into points and then out of points again, as the device adapter does when it turns millimetres into whatever unit a query asks for. There is also no way to ask whether a unit such as "em" or "px" can be converted at all, short of catching the exception. I want one call that converts a length straight from one supported unit to another. It should also return a value unchanged when both units are the same. I also want a plain check for whether a unit is convertible, and a way to list the convertible units.

The class carries two static helpers for lengths, convertToPoints and convertFromPoints. Each is a chain of string comparisons over the unit suffixes "in", "cm", "mm", "pt" and "pc". Any other unit, including the declared UNIT_EM and UNIT_PIXELS, ends in an IllegalArgumentException with the text Unsupported unit = "<unit>". The comment above the unit constants already says that only the five absolute units convert and that em and px throw.

What is missing is a conversion between two arbitrary units. Points are only the pivot. I know the device adapter calls convertToPoints(rv, "mm") and then convertFromPoints(rv, unit) to turn a stored millimetre value into the requested unit. Every caller that wants unit A into unit B has to repeat that pair and has to know that points sit in the middle. That is an implementation detail of this class, and it should not leak into every caller.

There is a second gap. A caller that holds a unit string taken from a query cannot ask whether it is convertible. The only signal is the exception. The query code probably treats "px" on grid devices specially before it converts anything. A boolean check would let such code branch cleanly instead of relying on control flow through exceptions.

I will add three static methods next to the existing converters. isConvertibleUnit(String) returns true for exactly the five units the converters accept and false for everything else, null included. getConvertibleUnits() returns those units in the same order as the branches of the converters. convertLength(double, String, String) converts from the first unit to the second.

To back the first two, I will add one private array, CONVERTIBLE_UNITS, built from the existing UNIT_ constants. That keeps a single list of what is convertible beside the constants it refers to. getConvertibleUnits hands out a copy made with System.arraycopy, so callers cannot alter the private array and change what isConvertibleUnit answers. That mistake is easy to make, since getAllowedValue already hands out its internal Vector.

I considered building a table of points-per-unit factors. Both converters and the new method would then read from it. I decided against it. convertToPoints computes 72*value/2.54d for centimetres, and a table would compute value*(72/2.54d) instead. Those can differ in the last bit, and the adapter and the query code compare these results against limits. Existing results must stay exactly as they are, so convertToPoints and convertFromPoints keep their bodies untouched. convertLength simply calls convertToPoints and then convertFromPoints. For every pair of different units it returns the same double the two-step pattern gives today.

The one place where convertLength deliberately goes beyond the two-step pattern is the same-unit case. If fromUnit equals toUnit, it returns the value untouched. Take convertLength(3, "mm", "mm"). Under the two-step pattern, 3 millimetres become 72*3/25.4d points, and then value/72*2.54d*10 millimetres. That round trip divides and multiplies by inexact decimals and can drift from 3 in the last digits. With the shortcut the answer is exactly 3. That is what anyone asking to convert millimetres into millimetres expects.

The shortcut must not let an unsupported unit slip through, though. convertLength(1, "px", "px") would otherwise return 1 without complaint, while convertLength(1, "px", "mm") throws. So both units are checked with isConvertibleUnit first, before the equality test. Each failure throws IllegalArgumentException with exactly the message text the existing converters use, naming the offending unit. A caller that catches the exception sees the same shape of error whichever method it uses. fromUnit is checked before toUnit, so when both are bad the message names fromUnit. That matches what the two-step pattern reports, because convertToPoints fails first there.

Null units need a thought. The existing converters compare with UNIT_INCHES.equals(unit), so a null unit falls through to the else branch and throws with the text Unsupported unit = "null". isConvertibleUnit returns false for null. convertLength therefore throws the same IllegalArgumentException with the same text, rather than a NullPointerException from fromUnit.equals(toUnit). The equality test runs only after both units have been checked and so are known to be non-null.

Two worked examples for different units. convertLength(2, "pc", "pt") goes through convertToPoints, which gives 12*2 = 24 points. convertFromPoints with "pt" returns the value unchanged, so the result is 24, the same as chaining the two calls by hand. convertLength(1, "in", "cm") gives 72 points first and then 72/72*2.54d = 2.54, which is what the main method already computes with its explicit pair of calls. convertLength(1, "em", "pt") and convertLength(1, "in", "px") both throw, naming "em" and "px" respectively.

Other places have to follow. The comment above the unit constants says only that em and px throw. I extend it to say that convertibility can be asked without catching the exception and that one call converts directly between two convertible units. The javadoc of convertToPoints and convertFromPoints promises a converted value but never states the exception. I add an @throws IllegalArgumentException clause to both, plus a pointer to convertLength for conversions that do not start or end in points. The behaviour of those methods does not change.

The main method is the class's own small driver. It converts one inch to points and then to centimetres and prints nothing. I keep its existing two calls and add a direct conversion of one inch to centimetres through convertLength beside them. That way the driver exercises the new path along the same route, and it still prints nothing. Nothing else in the class changes. The type tables, the constructor, the ratio resolution and the allowed values are untouched, and every existing caller compiles and gets the same results as before.

A test should pin down a few things. For every ordered pair of different convertible units, convertLength must equal convertFromPoints(convertToPoints(v, a), b) exactly, not merely within a tolerance. Same-unit conversion must return its input bit for bit, including for values that do not survive the millimetre round trip. isConvertibleUnit must return false for "em", "px", "", "IN" and null, because matching stays case-sensitive like the converters. convertLength must throw for an unsupported unit even when both arguments are the same unit. getConvertibleUnits must list in, cm, mm, pt and pc, and changing the returned array must not affect a later isConvertibleUnit call.

@@ -51,7 +51,8 @@
 
 	/**
 	 * These are unit suffixes as written in length values. Only in, cm, mm, pt and pc convert to
-	 * and from points; em and px throw.
+	 * and from points; em and px throw. isConvertibleUnit tells the two groups apart without
+	 * catching the exception, and convertLength converts directly between two convertible units.
 	 */
 	public static final String UNIT_INCHES = "in";
 	public static final String UNIT_CENTIMETERS = "cm";
@@ -60,6 +61,14 @@
 	public static final String UNIT_PICAS = "pc";
 	public static final String UNIT_EM = "em";
 	public static final String UNIT_PIXELS = "px";	
+	
+	/**
+	 * Units accepted by convertToPoints, convertFromPoints and convertLength, in the order of the
+	 * branches in the first two. Keep this list in step with those branches.
+	 */
+	private static final String[] CONVERTIBLE_UNITS = {
+		UNIT_INCHES, UNIT_CENTIMETERS, UNIT_MILLIMETERS, UNIT_POINTS, UNIT_PICAS
+	};
 	
 	private static HashMap nameToType = new HashMap();
 	static {
@@ -312,6 +321,8 @@
 	 * @param value The value to be conveted
 	 * @param unit Unit may be inches, centimeters, millimeters, points, picas.
 	 * @return The converted value under points.
+	 * @throws IllegalArgumentException if the unit is not one of in, cm, mm, pt or pc.
+	 * @see #convertLength(double, String, String)
 	 */
 	public static double convertToPoints(double value, String unit)
 	{
@@ -339,6 +350,8 @@
 	 * @param value The value in points to be conveted
 	 * @param unit Unit may be inches, centimeters, millimeters, points, picas.
 	 * @return The converted value in the given unit.
+	 * @throws IllegalArgumentException if the unit is not one of in, cm, mm, pt or pc.
+	 * @see #convertLength(double, String, String)
 	 */
 	public static double convertFromPoints(double value, String unit)
 	{
@@ -360,11 +373,72 @@
 		return rv;			
 	}
 	
+	/**
+	 * Returns whether the given unit can be passed to convertToPoints, convertFromPoints and
+	 * convertLength without an exception. Matching is exact and case-sensitive, like the
+	 * conversions themselves.
+	 * @param unit The unit suffix to check, may be <code>null</code>.
+	 * @return <code>true</code> for in, cm, mm, pt and pc, <code>false</code> otherwise.
+	 */
+	public static boolean isConvertibleUnit(String unit)
+	{
+		if(unit == null) {
+			return false;
+		}
+		for(int i = 0; i < CONVERTIBLE_UNITS.length; i++) {
+			if(CONVERTIBLE_UNITS[i].equals(unit)) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns the units that can be converted to and from points. The returned array is a copy,
+	 * so changing it does not affect isConvertibleUnit.
+	 * @return The convertible unit suffixes in, cm, mm, pt and pc, in this order.
+	 */
+	public static String[] getConvertibleUnits()
+	{
+		String[] rv = new String[CONVERTIBLE_UNITS.length];
+		System.arraycopy(CONVERTIBLE_UNITS, 0, rv, 0, CONVERTIBLE_UNITS.length);
+		return rv;
+	}
+	
+	/**
+	 * Converts a length from one unit to another. The value goes through points exactly as
+	 * convertToPoints followed by convertFromPoints would take it, so the result is the same as
+	 * chaining those two calls. When both units are equal the value is returned unchanged.
+	 * @param value The value to be converted.
+	 * @param fromUnit The unit of the value; may be inches, centimeters, millimeters, points, picas.
+	 * @param toUnit The unit of the result; may be inches, centimeters, millimeters, points, picas.
+	 * @return The converted value in <code>toUnit</code>.
+	 * @throws IllegalArgumentException if either unit is not convertible, even when both are equal.
+	 */
+	public static double convertLength(double value, String fromUnit, String toUnit)
+	{
+		if(!isConvertibleUnit(fromUnit)) {
+			throw new IllegalArgumentException("Unsupported unit = \"" + fromUnit + "\"");
+		}
+		if(!isConvertibleUnit(toUnit)) {
+			throw new IllegalArgumentException("Unsupported unit = \"" + toUnit + "\"");
+		}
+		// Equal units skip the round trip through points, which could otherwise change the last
+		// digits of the value.
+		if(fromUnit.equals(toUnit)) {
+			return value;
+		}
+		double points = convertToPoints(value, fromUnit);
+		return convertFromPoints(points, toUnit);
+	}
+	
 	public static void main(String[] args)
 	{
 		double pointsPerInch = convertToPoints(1, MediaFeature.UNIT_INCHES);
 		// One inch becomes 72 points and then 2.54 centimetres. Nothing is printed.
 		pointsPerInch = convertFromPoints(pointsPerInch, MediaFeature.UNIT_CENTIMETERS);
+		// The direct conversion takes the same route through points and gives the same value.
+		double centimetersPerInch = convertLength(1, MediaFeature.UNIT_INCHES, MediaFeature.UNIT_CENTIMETERS);
 		System.exit(0);	
 	}	
 }
